Any data message that reaches the app shows the same notification: the app name as the title and one fixed string resource as the text. Whatever the sender puts in the payload is logged and thrown away, so a campaign or announcement cannot say anything specific. Senders should be able to give the notification's title and text through optional "title" and "body" entries in the data payload. Blank or missing entries should keep today's defaults, and long text should be readable in full when the notification is expanded.

Today `onMessageReceived` checks whether the data map has any entries. If it does, it logs the map and calls `handleNow()`, which calls `sendNotification()` without arguments. That method builds the notification with `setContentTitle(getResources().getString(R.string.app_name))` and `setContentText(getResources().getString(R.string.Max))`. The comment above the data check says it plainly: the payload content is logged but not used, and only its presence triggers the notification. The header comment calls it a fixed local notification. So the only channel the server has into the app carries information the app never looks at.

The fix is to let the payload name the title and text and keep the existing strings as fallbacks. I'll read two keys, "title" and "body". These are the names a sender would naturally use, and they match the fields of an FCM notification payload, so anyone sending messages will find them obvious. I'll keep the key names in two private constants next to `TAG` so the spelling lives in one place.

I also considered taking the texts from `remoteMessage.getNotification()`, which the code already touches to log the body. That path is wrong here. The current code only posts a local notification for data payloads. Notification payloads delivered while the app is in the background are shown by the system and never reach this callback. Mixing the two would make behaviour depend on app state. Keeping everything inside the data map follows the file's existing rule that the data payload is what drives the notification.

The data map is passed from `onMessageReceived` into `handleNow`. There the title and body are resolved and handed on to `sendNotification` as plain strings, so `sendNotification` only builds and posts. Resolution sits in a small helper, `readValue(data, key, fallback)`. It returns the fallback when the map is null, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. The null check costs one line. `getData()` probably never returns null, but the helper should not depend on that.

Blank values matter more than they seem. A sender's template could easily emit `"title": ""` or a stray space. Under a simple null check that would post a notification with an empty title, which looks broken. Treating blank as absent means a half-filled payload degrades to exactly what users see today. The defaults are still read from `R.string.app_name` and `R.string.Max`, only now in `handleNow` instead of inside the builder chain. If resource lookup throws, the surrounding try in `handleNow` swallows it, the same way the try in `sendNotification` did before. Nothing new escapes the callback.

Server-supplied text can be longer than a one-line content text shows. So the builder gets `setStyle(new NotificationCompat.BigTextStyle().bigText(body))`. In the collapsed state the notification still shows the content text as before. When expanded, the full body is visible. `NotificationCompat` is already imported, so nothing new is pulled in for this. The only new import is `java.util.Map` for the parameter types.

Everything else in `sendNotification` stays as it is. That covers the channel id "54631895Speedo" and its creation, the PendingIntent to `SplashScreen` with its version-dependent flags, the default sound, auto-cancel, and the fixed notification id 504763258. Each new message therefore still replaces the previous notification rather than stacking. That is still the right behaviour when texts vary: the latest message wins.

Two examples. A data payload of {"title": "Trip ready", "body": "Your weekly distance summary is available"} currently posts the app name over the `R.string.Max` text. With the change it posts "Trip ready" over "Your weekly distance summary is available". A payload of {"promo": "1"} or {"title": "   "} still triggers the notification, because the map is non-empty. Under the new lines the title falls back to the app name and the text to `R.string.Max`, the same as today.

Both comments in the file become false and need rewording. The header comment should say the title and text come from the payload's "title" and "body" entries when present and not blank, with the app name and string resource as defaults. The comment above the data check should say that the entries, when present, replace the default texts. The statement that notification-only payloads are just logged remains true and stays.

Nothing outside this class calls `handleNow` or `sendNotification`. Both are private, so changing their signatures is safe. The service's public surface is unchanged. Building the service through Robolectric with a message and starting it works exactly as before, and the payload keys are optional. A server that sends none of them gets the current notification, so no existing sender breaks.

A test should post a data message with "title" and "body" and assert, through the shadow notification manager, that the notification with id 504763258 carries those texts. A second case should send a data map without either key, and a third with whitespace-only values. Both should assert the app name and the `R.string.Max` text. A message with an empty data map should still produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and, whenever one carries a data payload, posts a
- * fixed local notification built from the app name and a string resource that opens SplashScreen
- * when tapped. Notification-only payloads are just logged. Every step is wrapped in its own try,
- * so a bad message or a failed notification never escapes the messaging callback.
+ * local notification that opens SplashScreen when tapped. Its title and text come from the
+ * payload's "title" and "body" entries when they are present and not blank; otherwise the app
+ * name and a string resource are used. Notification-only payloads are just logged. Every step is
+ * wrapped in its own try, so a bad message or a failed notification never escapes the messaging
+ * callback.
  */
 package com.dalrarel.cowboy.studios.gps.speedometer.odometer.services;
 
@@ -25,9 +27,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Optional data payload entries that override the default notification title and text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,11 +45,11 @@
 
             Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-            // The payload content is logged but not used; its presence alone triggers the
-            // notification.
+            // Any data payload triggers the notification; its "title" and "body" entries, when
+            // present, replace the default texts.
             if (remoteMessage.getData().size() > 0) {
                 Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-                handleNow();
+                handleNow(remoteMessage.getData());
             }
 
             if (remoteMessage.getNotification() != null) {
@@ -56,14 +64,28 @@
 
     }
 
-    private void handleNow() {
+    private void handleNow(Map<String, String> data) {
         try {
-            sendNotification();
+            String title = readValue(data, KEY_TITLE, getResources().getString(R.string.app_name));
+            String body = readValue(data, KEY_BODY, getResources().getString(R.string.Max));
+            sendNotification(title, body);
         }
         catch (Exception e){}
     }
 
-    private void sendNotification() {
+    // Returns the trimmed payload value for the key, or the fallback when it is missing or blank.
+    private String readValue(Map<String, String> data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private void sendNotification(String title, String body) {
         try{
 
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
@@ -85,8 +107,10 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "54631895Speedo")
                     .setSmallIcon(R.drawable.iconfirebase)
                     .setLargeIcon(icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.Max))
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    // Lets longer server-supplied text be read in full when expanded.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
